When the login screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets what the user has already done there. The agreement tick is gone, and the wait before another SMS code can be requested disappears, so the send button looks ready although a code was sent seconds ago. Please make a recreated screen come back with the agreement choice as the user left it and with the resend countdown at the point it should have reached by then. A freshly opened login screen should behave as it does today.

Two pieces of state on this screen live only in the activity object. The agreed field starts as false, and the resend wait exists only as a running timer. onDestroy cancels that timer together with requestScope, which is right for the old instance, but nothing hands the remaining wait to the next one. onCreate finishes with initViewComponent and never looks at saved state, so a recreated screen starts from zero.

This matters because SMS login invites leaving the screen: the user goes to another app to read the code and comes back. If the process is reclaimed in between, or a configuration change recreates the activity, the user has to tick the agreement again and sees a send button that seems to say no code is on its way. How often that happens probably depends on the manifest settings, which I still have to check, but reclaiming a background process does not depend on them.

The agreement is a single boolean, so I save it and read it back. When it comes back as true I also call refreshAgreeIcon, because a restored flag with an unticked icon would be worse than losing both. When it is false, I leave the inflated icon alone, which is also what a new screen shows.

The countdown needs more thought. Saving the number currently displayed would be simple, but it would freeze the wait while the screen is gone: a user who returns after 40 seconds would still face the old number. I store the moment at which resending becomes possible and compute what is left on restore. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or the network changes the wall clock, as System.currentTimeMillis would be.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated at 1025000. Under the present lines the new instance has agreed equal to false and no timer, so the button can be tapped at once, 25 seconds into a 60 second wait. With the deadline saved as 1060000, 35000 ms remain, so the countdown starts with 35. Starting with 60 shows 59 on the first tick, so starting with 35 shows 34, which is what the uninterrupted countdown shows at that moment.

Partial seconds need rounding up. If recreation happens at 1024600, then 35400 ms remain; adding 999 and dividing by 1000 gives 36, and the first tick shows 35. Rounding down would show 34 too early and free the button before the deadline. Rounding up can hold it for a little under a second too long, which is harmless. Because the restored deadline is kept and not recomputed from the rounded seconds, repeated recreations do not add up to a longer wait. A deadline already in the past, or the default of 0 when no code was ever sent, gives a remainder that is not positive, and no countdown starts.

The tick callback that relabels the button sits inside the success branch of requestVerifyCode, where onCreate has no way to use it. Copying it would leave two versions of the mode-dependent styling to keep in step. I move it into startResendCountdown, which takes the number of seconds, and call it from both places. The text and the isClickable assignment are the same in both mode branches, so they can stand before the check, while the shape colour and the grey text stay separate. The comment on onFinish refers to the callback in requestVerifyCode, so it has to name the new location.

Order matters in onCreate. The restore belongs after initViewComponent, since the views and their listeners are in place by then, and attaching a click listener can make a view clickable again. The first tick reaches the main thread shortly after start, so the button may carry its normal label for an instant before the countdown text replaces it, and I accept that.

One gap remains. If the activity is destroyed while the send request is still in flight, onDestroy cancels the scope, the success branch never runs, and there is no deadline to save. Closing it would mean letting the request outlive the activity, which is a larger change than this one. Callers are unaffected: the screen is opened with a plain Intent, so a new launch has no saved state and takes the same path as today.

A test should recreate the activity with the agreement ticked and check both the icon and that login no longer asks for agreement. A second test should recreate it partway through the wait and check that the label continues from the expected second and the button is not clickable. A third should recreate it after the deadline and expect a clickable button with its normal label.

@@ -6,7 +6,8 @@
  * code and logging in both run on requestScope off the main thread, then switch to the main thread
  * for toasts, the countdown and finish. The agreed flag is shared by the toggle, the dialog
  * callback and refreshAgreeIcon, and a login request is sent only after it has been set. onDestroy
- * cancels both the timer and the scope.
+ * cancels both the timer and the scope. onSaveInstanceState keeps the agreed flag and the resend
+ * deadline, and onCreate restores both when the screen is recreated.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -81,6 +83,14 @@
     private lateinit var mApp: App
     // 是否已同意用户协议与隐私协议
     private var agreed: Boolean = false
+    // 可重新获取验证码的时间点（elapsedRealtime，毫秒），0 表示尚未发送过
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 
     /**
      * Resolved from Koin when the activity object is constructed, so the definition must be
@@ -211,7 +221,7 @@
              * Restores loginButton by mode: ShapeButton mode refills the shape with colour b, the
              * policy and untitled modes set colour g with 获取验证码, and all other modes set 发送验证码
              * with colour -65536. Each branch sets isClickable back to true, undoing the tick
-             * callback in requestVerifyCode.
+             * callback in startResendCountdown.
              */
             override fun onFinish() {
                 if (AppModeHelper.isShapeButtonMode()) {
@@ -909,6 +919,19 @@
         binding.header.backButton.setOnClickListener { view -> onCloseClick(view) }
         // Runs after binding is set, since every listener it adds reads views through binding.
         initViewComponent()
+        // 页面重建时恢复协议勾选状态与未结束的倒计时
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            if (agreed) {
+                refreshAgreeIcon()
+            }
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // Rounded up so that the button is not released before the deadline.
+                startResendCountdown(((remainingMillis + 999) / 1000).toInt())
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -918,6 +941,34 @@
         countdownTimer?.cancel()
         requestScope.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，并刷新按钮
+     * @param seconds 剩余秒数
+     */
+    private fun startResendCountdown(seconds: Int) {
+        // Must be called on the main thread, so CountDownTimer delivers its callbacks there. Each
+        // tick writes the remaining seconds, e.g. 59秒后获取, and makes the button unclickable;
+        // ShapeButton mode also refills it with colour c, while other modes grey the text.
+        startCountdown(seconds) { timeLeft ->
+            binding.loginButton.text = "${timeLeft}秒后获取"
+            binding.loginButton.isClickable = false //设置为不可点击状态
+            if (AppModeHelper.isShapeButtonMode()) {
+                val shapeButton = binding.loginButton as ShapeButton
+                shapeButton.shapeBuilder
+                    ?.setShapeSolidColor(this@UserLoginActivity.getColor(R.color.c))
+                    ?.into(shapeButton)
+            } else {
+                binding.loginButton.setTextColor(android.graphics.Color.GRAY)
+            }
+        }
     }
 
     /**
@@ -982,24 +1033,8 @@
                 is NetworkResult.Success -> {
                     withContext(Dispatchers.Main) {
                         showToast(this@UserLoginActivity, "验证码短信已发送！")
-                        // Started on the main thread, so CountDownTimer delivers its callbacks
-                        // there. Each tick writes the remaining seconds, e.g. 59秒后获取, and makes
-                        // the button unclickable; ShapeButton mode also refills it with colour c,
-                        // while other modes grey the text.
-                        startCountdown(60) { timeLeft ->
-                            if (AppModeHelper.isShapeButtonMode()) {
-                                binding.loginButton.text = "${timeLeft}秒后获取"
-                                binding.loginButton.isClickable = false //设置为不可点击状态
-                                val shapeButton = binding.loginButton as ShapeButton
-                                shapeButton.shapeBuilder
-                                    ?.setShapeSolidColor(this@UserLoginActivity.getColor(R.color.c))
-                                    ?.into(shapeButton)
-                            } else {
-                                binding.loginButton.text = "${timeLeft}秒后获取"
-                                binding.loginButton.setTextColor(android.graphics.Color.GRAY)
-                                binding.loginButton.isClickable = false //设置为不可点击状态
-                            }
-                        }
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                        startResendCountdown(RESEND_SECONDS)
                     }
                 }
 
